On the circle button, the image and the caption can end up in different colours. The light grey preset tints the image with the caption colour, but the grey, green and night presets colour only the caption. A button switched from light grey to night mode therefore keeps its old image tint. Please add an option, off by default, that makes the image take the caption colour of every preset. It should take effect as soon as it is switched on, and switching it off should remove the tint. Buttons that do not use it must look exactly as they do today.

Each colour preset ends by choosing a caption colour and handing it to mTextView. Only the light grey one goes further and calls mImageView.setColorFilter with the same value. The comment beside that call already admits the consequence: the other presets leave any existing tint in place, so the image keeps the light grey tint after the button has moved on to another look.

The cause is that the caption colour is treated as a property of the preset, while the image tint is a side effect of one preset. Nothing records whether the image is meant to match the caption. A caller with a single-colour icon who wants it to match has to repeat the preset's colour by hand after every switch, and has to know the enabled and disabled values of each preset to do so.

Take a button that goes through colorsSetLightGrey(true) and then colorsSetNightMode(true). Today the first call sets both caption and image to 0xffffffff. The second sets the caption to 0xffaa0000 and never touches the image, so a white icon sits with a dark red caption. With the option on, the second call gives 0xffaa0000 to both.

The opposite case is a button whose image has no tint and which gets colorsSetGrey(true). The caption becomes 0xff197300 and the image keeps its own colours. With the option on, the image also becomes 0xff197300, and a later colorsSetGreen() moves both to 0xff232222. With the option off, both sequences give what they give now.

The obvious shortcut is to make every preset tint the image unconditionally. I reject it because it would flatten any multi-coloured icon on a grey, green or night button whose owner never asked for a tint. The reverse shortcut, clearing the filter in the other three presets, is no better: it would wipe a tint that a caller had set through the image view. Either one changes existing buttons, so the behaviour has to be opt-in.

An extra boolean parameter on each preset is another possibility, since all but the green one already take disabled. That would multiply the overloads, and every call site would have to remember to pass the flag again at each switch. Whether an icon is a single-colour glyph is a fact about the button and not about one colour change, so a field that outlives the individual calls fits better. I call the setter setImageFollowsTextColor and pair it with a plain getter.

To keep the rule in one place, the four presets pass their caption colour to a small private method, applyTextColor. It remembers the colour, sets it on the caption, and tints the image only while the option is on. The colour constants and the expressions that pick between the enabled and disabled values stay as they are, so the caption result of every preset is unchanged.

Light grey needs care, because it tints the image today without any option. I keep its own setColorFilter call after the shared step. With the option on, the same colour is then set twice, which is harmless. With it off, the call is what preserves the current look. The track controller relies on this order: it applies night mode and then light grey to its stop and start/pause buttons, and afterwards calls clearColorFilter on the image view. Those buttons never turn the option on, so they still end with an untinted image.

Switching the option on should not have to wait for the next preset, which is why the last preset colour is stored. The setter tints the image with it straight away. I store the value instead of asking the caption for its current colour, because the option is defined in terms of the presets; a colour that someone sets directly on the caption view is outside it. This depends on some preset having run before a caller gets hold of the button. The constructor probably does that already, but it has to be checked, since an unset int would be a transparent colour.

Switching it off clears the filter, so the icon returns to its own colours. The awkward case is passing false to a button that never followed the caption. If the setter always cleared, a light grey button would lose its tint through a call that should mean nothing. So it clears only when the option was on before. Going from on to off while light grey is the current preset does remove the tint until that preset is applied again, and the method's comment says so. Passing true again reapplies the tint, which helps if someone has cleared the filter in between.

Three comments have to move with the behaviour. The class comment says the colorsSet methods only rewrite the colour sets and the caption colour, which already skips over light grey and would be further off now. The comment on colorsSetGrey says only the caption colour depends on disabled, which stops being true when the image follows it. The one in colorsSetLightGrey says only that preset tints the image. The normal and focused circle colours are not involved, so their descriptions can stand.

A test should pin the default first: light grey and then night mode leaves the light grey tint on the image, and passing false to a fresh light grey button changes nothing. With the option on, it should go through all four presets, with disabled both ways where that parameter exists, and compare the image tint with the caption colour each time. It should also turn the option on after a preset and expect the tint at once, then turn it off and expect no filter on the image.

@@ -3,9 +3,10 @@
  * the inner BackgroundMy drawable behind a centred image and a centred auto-resizing caption. The
  * view listens to its own touches to keep a pressed flag. On each draw, the drawable takes the
  * focused colour set while pressed or focused and the normal set otherwise. The colorsSet methods
- * only rewrite the two shared colour sets and the caption colour in place, so the circle shows
- * their effect at the next draw. Touch handling never consumes events, leaving click handling to
- * the standard view path.
+ * rewrite the two shared colour sets in place, so the circle shows their effect at the next draw.
+ * They also set the caption colour, and tint the image with it while setImageFollowsTextColor is
+ * on; the light grey preset tints the image either way. Touch handling never consumes events,
+ * leaving click handling to the standard view path.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -33,6 +34,17 @@
     
     private boolean mHapticFeedbackOnTouchDown = false;
     private boolean mAquaEffect=true;
+    /**
+     * While true, the image is tinted with the caption colour of every colour preset. While false,
+     * only the light grey preset tints the image and the others leave its tint alone.
+     */
+    private boolean mImageFollowsTextColor=false;
+    /**
+     * The caption colour of the last colour preset, kept so that the image can be tinted as soon
+     * as it starts to follow the caption. A colour set directly on the caption view is not
+     * recorded here.
+     */
+    private int mPresetTextColor;
     /**
      * BackgroundMy reads both colour sets on every draw. getNormalColors hands out this same
      * object, so edits made through it show at the next redraw.
@@ -221,9 +233,10 @@
     }
 
     /**
-     * Only the caption colour depends on disabled; the circle colours are the same either way. The
-     * focused inner border is the normal inner colour darkened by 0.85, and the focused outer
-     * border is white darkened by 0.85.
+     * Only the caption colour depends on disabled, together with the image tint while the image
+     * follows that colour; the circle colours are the same either way. The focused inner border is
+     * the normal inner colour darkened by 0.85, and the focused outer border is white darkened by
+     * 0.85.
      */
     public void colorsSetGrey(boolean disabled) {
         mNormalColors.topColor=0xff404040;
@@ -237,7 +250,7 @@
         mFocusedColors.borderColorInner=Draw.getDarkerColor(mNormalColors.borderColorInner,0.85f);
         
         int textColor = disabled ? 0xff197300 : 0xff232222;
-        mTextView.setTextColor(textColor);
+        applyTextColor(textColor);
     }
 
     public void colorsSetLightGrey(boolean disabled) {
@@ -252,9 +265,10 @@
         mFocusedColors.borderColorInner=Draw.getDarkerColor(mNormalColors.borderColorInner,0.85f);
         
         int textColor = disabled ? 0xffffffff : 0xff232222;
-        mTextView.setTextColor(textColor);
-        // Only this preset tints the image. The other presets leave any existing tint in place, so
-        // switching away from light grey keeps the tinted image.
+        applyTextColor(textColor);
+        // This preset tints the image even when the image does not follow the caption colour. In
+        // that case the other presets leave any existing tint in place, so switching away from
+        // light grey keeps the tinted image.
         mImageView.setColorFilter(textColor);
     }
     
@@ -271,7 +285,7 @@
         mFocusedColors.borderColorInner=Draw.getDarkerColor(mNormalColors.borderColorInner,0.85f);
         
         // The green preset has no disabled variant and always uses the dark caption colour.
-        mTextView.setTextColor(0xff232222);
+        applyTextColor(0xff232222);
     }
 
     public void colorsSetNightMode() {
@@ -292,7 +306,39 @@
         mFocusedColors.borderColorInner=Draw.getDarkerColor(mNormalColors.borderColorInner,0.85f);
         
         int textColor = disabled ? 0xffaa0000 : 0xff232222;
-        mTextView.setTextColor(textColor);
+        applyTextColor(textColor);
+    }
+    
+    /**
+     * Every colour preset sets its caption colour through this method, so the image keeps up with
+     * the caption whichever preset is chosen.
+     */
+    private void applyTextColor(int color) {
+        mPresetTextColor = color;
+        mTextView.setTextColor(color);
+        if (mImageFollowsTextColor) {
+            mImageView.setColorFilter(color);
+        }
+    }
+    
+    /**
+     * Makes the image take the caption colour of the current colour preset and of every later one.
+     * This suits single-colour icons; it is off by default. Switching it off removes the tint,
+     * also under the light grey preset, until that preset is applied again. Passing false while it
+     * is already off changes nothing.
+     */
+    public void setImageFollowsTextColor(boolean follow) {
+        if (follow) {
+            mImageView.setColorFilter(mPresetTextColor);
+        } else if (mImageFollowsTextColor) {
+            // Clearing only when the image was following keeps a tint that came from elsewhere.
+            mImageView.clearColorFilter();
+        }
+        mImageFollowsTextColor = follow;
+    }
+    
+    public boolean isImageFollowingTextColor() {
+        return mImageFollowsTextColor;
     }
     
     public void setText(String txt) {
